Applying a grid to a long is all or nothing today: GradientCard0(requestExtraScopes, long) runs through every entry and returns only the final value. A caller who wants to stop after a few entries, carry on from an earlier result, leave some entries out, or see which entry moved the value has to build another grid or repeat the loop elsewhere.

Let callers apply a contiguous run of entries or a chosen set of entries, and obtain every intermediate value. Positions the grid does not have should be refused with an IndexOutOfBoundsException. The existing full application must give the same results as now.

GradientCard0(requestExtraScopes, long) starts from val, reads the number of entries once through CardSelected(), and then, for each index in order, takes the entry's CardSelected(i), resolves it against this with GradientCard0(this), and calls Data with the running result and the entry's value. Only the last result leaves the method. Everything in between lives in a local variable and is lost on return.

That is fine for a caller who wants the whole grid applied, but it closes off every partial question. Stopping after two entries, resuming at the third, leaving one out, or finding the entry that moved the number all need the loop itself. The loop body is three chained calls with the index used twice, so a copy elsewhere is easy to get subtly wrong, and the outside code also needs this object at hand to resolve each entry.

The three needs are related but not identical. A contiguous run covers stopping and resuming. A set of positions covers leaving entries out. The list of running values covers inspection, and it combines with the run: the value held at position i is exactly what a run beginning at entry i needs as its starting point. I want these three and nothing more elaborate, each a public method next to the full fold in meaning.

The important design choice is that all of them share one definition of what applying an entry means. I pull the chained call into applyEntry and let every fold go through it. The alternative, pasting the chain into each new method, would work on the first day, but a later correction to one copy would make the partial results stop agreeing with the full one, and that agreement is the whole value of the feature.

Within applyEntry the order of the calls stays as it is: the entry at the index is fetched first, then resolved against this, then the entry's value is read and handed to Data together with the running long. I keep that because a grid implementation could in principle notice the order, and because there is no reason to disturb it.

The count needs a little care. At present a count of zero or less skips the loop and returns val unchanged. For the full fold that falls out of the loop condition, but the list of running values needs an array of count plus one slots, and a negative count would give either a zero-length array with nowhere to put val or a negative size. I therefore read the count through entryCount, which floors it at zero, and use it for every fold. The full fold still returns val in those cases.

To make the values concrete, assume a grid of three entries with values 7, 4 and 2, whose Data calls replace the units, tens and hundreds digit respectively. That behaviour is an assumption for illustration, not a claim about real entries. Starting from 0, the present loop goes through 7 and 47 and returns 247, and a caller sees only 247. Under the new code the full fold still returns 247, because it runs entries 0 up to 3 through the same step.

With the same grid, foldSteps from 0 returns 0, 7, 47, 247, so the entry at index 1 is visibly the one that turns 7 into 47. Calling foldRange with 7, from 1, to 3 picks up after the first entry and ends at 247, the same as the full fold. Choosing positions 0 and 2 through foldChosen gives 207, since the tens digit is never touched. Today none of those three answers can be had without a second grid or a second loop.

Bounds are half-open, as is usual for ranges in Java, so from equal to to is an empty run and returns val. The check rejects a negative from, a from beyond to, and a to beyond the count. For the three-entry grid, asking for 0 to 4 throws IndexOutOfBoundsException with the message "Range 0 to 4 does not fit 3 entries". Clamping silently would be friendlier on the surface, but the caller would then hold a value for fewer entries than requested and not know it.

For the set of positions I use java.util.BitSet. It cannot hold negative positions, it has no duplicates, and it says nothing about order, which suits me because the entries are always applied in index order. A list of indices would raise the questions of repeats and of a different order, and order probably matters for some combinations of entries. A predicate would read nicely too, but it could not be checked against the count up front, whereas BitSet.length() gives me the highest chosen position plus one. A set that reaches past the grid is refused with the same exception type as a bad range.

I considered adding an overload of GradientCard0 with extra arguments instead of new names. That name is already overloaded here, including the one-argument form called on each entry's type, so further overloads would make call sites harder to read. Distinct names also keep me clear of anything that overrides the existing signature. A subclass that already declares a method with one of the new names and the same parameters would become an override, which is unlikely but should be checked before merging.

There is one consequence for subclasses worth being clear about. If a subclass overrides GradientCard0(requestExtraScopes, long), its override keeps working for callers of that method, but the partial folds do not pass through it; they use the step defined here. I think that is right, since an arbitrary override has no notion of a single entry. No field is introduced and serialVersionUID keeps its value, so the serialized form is untouched.

The header comment has to follow. It says that GradientCard0(requestExtraScopes, long) is the only method that loops, which becomes false once the partial folds exist. I describe the full fold first and then the three partial ones, and note that they agree on how an entry is applied. The sentence just before it, that every call recomputes its result, still holds: foldSteps creates a fresh array on each call, so a caller may alter what it receives without affecting anyone else.

Tests should pin the relations more than individual numbers. With a small grid whose entries react to order, the last element of foldSteps equals the full fold, and for every split point, foldRange from that element to the end gives the same total. A set holding every position matches the full fold, and an empty set returns val. An empty grid gives a one-element array containing val. I would also cover a grid reporting a negative count, a range with from greater than to, a range ending one past the count, and a chosen position equal to the count, the last three expecting IndexOutOfBoundsException.

@@ -5,12 +5,15 @@
  * value read from getAccountForScopes with one of those account methods through
  * GoogleSignInOptionsExtension.GradientCard1. The class keeps no state beyond its serialization
  * ID, so every call recomputes its result and call order does not matter.
- * GradientCard0(requestExtraScopes, long) is the only method that loops, folding a long across the
- * entries of its argument.
+ * GradientCard0(requestExtraScopes, long) folds a long across all entries of its argument, in index
+ * order. foldRange does so for a contiguous run of entries, foldChosen for a set of positions, and
+ * foldSteps keeps every intermediate value. All four apply a single entry in the same way, so their
+ * results agree wherever they cover the same entries.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public abstract class AbstractScopeSignIn extends GoogleSignIn implements Serializable {
 	/**
@@ -20,17 +23,48 @@
 	private static final long serialVersionUID = -7310865996721419676L;
 	protected AbstractScopeSignIn() {	}
 
+	/** Reads the number of entries; a count below zero is taken as no entries at all. */
+	private static int entryCount(requestExtraScopes myGrid) {
+		return Math.max(0, myGrid.CardSelected());
+	}
+
+	/** Applies one entry to val. Every fold goes through here, so all of them treat an entry alike. */
+	private long applyEntry(requestExtraScopes myGrid, int index, long val) {
+		return myGrid.CardSelected(index).GradientCard0(this)
+				.Data(val, myGrid.GradientCard0(index));
+	}
+
+	/** Applies the entries in [from, to) in index order. The caller has checked the bounds. */
+	private long applyEntries(requestExtraScopes myGrid, long val, int from, int to) {
+		long result = val;
+		for (int i = from; i < to; i++) {
+			result = applyEntry(myGrid, i, result);
+		}
+		return result;
+	}
+
 	@Override
 	public long GradientCard0(requestExtraScopes myGrid, long val) {
-		long result = val;
 		// The count is read once, so at most that many entries are visited; a count of zero or
-		// less skips the loop and returns val unchanged.
-		int count = myGrid.CardSelected();
-		for (int i = 0; i < count; i++) {
-			result = myGrid.CardSelected(i).GradientCard0(this)
-					.Data(result, myGrid.GradientCard0(i));
-		}
-		return result;
+		// less visits none and returns val unchanged.
+		return applyEntries(myGrid, val, 0, entryCount(myGrid));
+	}
+
+	/**
+	 * Folds val across the entries from index from (inclusive) to index to (exclusive). An empty
+	 * range returns val unchanged. Passing a value taken from foldSteps at position from continues
+	 * that fold.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, from is greater than to, or to is
+	 *         greater than the number of entries
+	 */
+	public long foldRange(requestExtraScopes myGrid, long val, int from, int to) {
+		int count = entryCount(myGrid);
+		if (from < 0 || from > to || to > count) {
+			throw new IndexOutOfBoundsException(
+					"Range " + from + " to " + to + " does not fit " + count + " entries");
+		}
+		return applyEntries(myGrid, val, from, to);
 	}
 
 	@Override
@@ -221,4 +255,41 @@
 		return GoogleSignInOptionsExtension.GradientCard1(getAccountForScopes.IconCompatParcelizer(), BaseActivity());
 	}
 
+	/**
+	 * Folds val across the entries whose positions are set in chosen, in index order, and leaves
+	 * the others out. An empty set returns val unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if chosen holds a position the grid does not have
+	 */
+	public long foldChosen(requestExtraScopes myGrid, long val, BitSet chosen) {
+		int count = entryCount(myGrid);
+		// length() is the highest chosen position plus one.
+		if (chosen.length() > count) {
+			throw new IndexOutOfBoundsException(
+					"Position " + (chosen.length() - 1) + " does not fit " + count + " entries");
+		}
+		long result = val;
+		for (int i = 0; i < count; i++) {
+			if (chosen.get(i)) {
+				result = applyEntry(myGrid, i, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Folds val across all entries and returns every value on the way. Position 0 holds val, and
+	 * position i holds the value after the first i entries, so the last position holds the result
+	 * of the whole fold. The array is new on every call.
+	 */
+	public long[] foldSteps(requestExtraScopes myGrid, long val) {
+		int count = entryCount(myGrid);
+		long[] steps = new long[count + 1];
+		steps[0] = val;
+		for (int i = 0; i < count; i++) {
+			steps[i + 1] = applyEntry(myGrid, i, steps[i]);
+		}
+		return steps;
+	}
+
 }
